A cached object records when it was loaded, but nothing on it says how long that load is good for. Every caller that cares about freshness has to keep its own limit and do its own date arithmetic. Let a cached object optionally carry a lifetime in milliseconds, counted from its loaded time, and answer whether it has expired, either now or at a given moment. It expires once its age reaches the lifetime, and loading it again starts the count afresh. Objects with no positive lifetime, or with no loaded time yet, never count as expired. Existing callers must see no difference.

The wrapper holds a loadedTime that starts as null, and setLoadedTime fills it, replacing a null argument with the current time. That is half of what is needed to judge freshness. The other half, how old the object may become, has no home here. A caller can read the timestamp back, but the limit and the comparison must live in the caller, and two callers can easily disagree about the same object.

I want the limit to travel with the object, because the loaded time already does. So I add a timeToLive field in milliseconds with a getter and setter, and an isExpired method that compares the age with it. The unit matches what Timestamp.getTime and System.currentTimeMillis return, so no conversion is needed. I could store a computed expiry timestamp instead, but then setLoadedTime would have to recompute it, and the result would depend on which setter runs first. Keeping the duration and deriving the answer on demand avoids both problems.

The default has to be inert. CacheHelper and CacheManagerImpl both create the object with the no-argument constructor, and they know nothing of a lifetime. The field starts at zero, and zero or any negative value means no limit, so an object created that way always answers false. I add no constructor either, which leaves the implicit one in place and those two call sites compiling as they do today.

A lifetime without a loaded time is the awkward case. Someone can set the limit before setLoadedTime is ever called, and then there is no age to measure. I answer false there: expiry means that a known load has grown too old, and an object with no recorded load has not reached that state. Throwing would force callers to order their setters, and answering true would mark a half-populated object as stale while it is still being filled in.

For the moment of comparison, isExpired takes a Timestamp, and null stands for the current time. That follows the convention setLoadedTime already uses for its own argument, so the class stays consistent with itself. It also lets a caller check a batch of objects against one instant, and it lets a test hit the boundary exactly without sleeping.

Take an object loaded at new Timestamp(1000) that should live for 500 milliseconds. At present the object can only hand back the 1000, and the caller has to remember the 500 and do the subtraction. With the lifetime set to 500, asking as of 1499 gives an age of 499 and the answer false, while asking as of 1500 gives an age of 500 and the answer true. If setLoadedTime is then called with 1400, the age as of 1500 is only 100 and the answer is false again. I note that restart in the setter's Javadoc, since it is now a consequence of calling it.

The comparison subtracts the loaded time from the check time rather than adding the lifetime to the loaded time. With a lifetime of Long.MAX_VALUE and a loaded time of 1000, the sum would wrap to a negative number and the object would look expired at once; the difference stays small and gives false. A check time earlier than the loaded time yields a negative age, which is never at least a positive lifetime, so that is false too.

Tests should pin down the default of no expiry, a negative lifetime, the missing loaded time, both sides of the 1499 and 1500 boundary, the restart after a reload, and the very large lifetime. The new methods are on the class only, so code that holds the object by its interface will probably need a cast until the interface offers them as well. Nothing evicts an expired object by itself; the method only reports. If these objects are ever serialized, it still has to be checked whether the extra field matters to data already written.

@@ -20,6 +20,8 @@
     private Timestamp loadedTime = null;
     private Object loadedFrom = null;
     private HashMap attributesMap = null;
+    // Lifetime in milliseconds counted from loadedTime; zero or less means no limit.
+    private long timeToLive = 0;
 
     
 	/**
@@ -127,6 +129,21 @@
 		this.loadedFrom = loadedFrom;
 	}
 
+	/**
+	 * @return the timeToLive in milliseconds, zero or less if the object never expires
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Method to limit how long the object stays fresh after its loaded time
+	 * @param timeToLive the lifetime in milliseconds, zero or less for no limit
+	 */
+	public void setTimeToLive(long timeToLive) {
+		this.timeToLive = timeToLive;
+	}
+
 
 	/**
 	 * @return the loadedTime
@@ -137,7 +154,8 @@
 	}
 	
 	/**
-	 * @param loadedTime the loadedTime to set
+	 * Method to set the loaded time, from which any time to live is counted afresh
+	 * @param loadedTime the loadedTime to set, null for the current time
 	 */
 	@Override
 	public void setLoadedTime(Timestamp loadedTime) {
@@ -148,4 +166,23 @@
 		else
 			this.loadedTime = new Timestamp(System.currentTimeMillis());
 	}
+
+	/**
+	 * Method to check whether the object has reached the end of its time to live
+	 * @param asOf the moment to check against, null for the current time
+	 * @return true if the age at that moment is at least the time to live
+	 */
+	public boolean isExpired(Timestamp asOf) {
+		// Without a limit or a loaded time there is no age to judge.
+		if(timeToLive <= 0 || loadedTime == null)
+			return false;
+
+		long checkTime;
+		if(asOf != null)
+			checkTime = asOf.getTime();
+		else
+			checkTime = System.currentTimeMillis();
+		// Comparing the age, not a computed end time, avoids overflow for a huge time to live.
+		return checkTime - loadedTime.getTime() >= timeToLive;
+	}
 }
